Two of the detail page tests end by waiting for a state that may already hold before the action under test. The clear data test never checks that it has really left the landing channel, and the language test may pick the language that is already stored. Both waits should succeed only because of the action, so a broken card cannot slip through.

The clear data test presses DPAD_UP and then clicks the card straight away. Its own comment says that moving off ch-101 is what gives the final wait its meaning, but nothing confirms that the move happens. If the key is swallowed, or the channel changes later than the test assumes, the current channel is still ch-101 and a wait for ch-101 holds at once, whether or not clearing restarts anything. The language test has the same flaw in another form: it takes child 0 of the list whatever it names, then waits until the stored language equals that name.

With values: suppose the UP press has no effect. Under the present lines the channel stays ch-101 and the closing wait has nothing left to prove. Under the new lines the test waits first for a channel that is present and is not ch-101, so it stops there. Suppose the first language row reads Hindi and Hindi is already stored. Today the wait after languageConformBtn is satisfied before the confirmation has done anything, and lastLanguageChange is read too early, giving either nothing or an older request. With the new lines that row is passed over and the next one that differs is chosen. If nothing is stored, or another language is, the first row is still the one clicked.

For the move I use ChannelTestApp.waitUntil and not a plain assertion right after the key, because I do not want to assume that zapping finishes inside press. The condition also demands a channel that is not null: a bare safe call compared with ch-101 would count a missing channel as having moved. I leave the target unnamed, since which channel UP leads to is not this test's concern. For the language, I could clear the preference beforehand, but that would make the test write app state that it only means to observe. Choosing a row that differs from the stored value needs no such setup.

Choosing a different row is not quite enough on its own. If the row click itself stored the language, the wait would again hold without the confirm button. So once the confirmation dialog is visible, I also check that the stored language is still the earlier one. The dialog and the wait that follows it suggest that the app stores the choice only after confirmation, but that is an inference, and it has to be checked by running the test.

One edge remains: the search covers only the rows that are laid out as children of the list. If the sole row names the stored language, first throws, which is better than a test that passes without proving anything. The fixture probably offers enough languages, though that too needs checking. The confirm click, the wait and the reading of the request can stay as they are, because language still holds the name of the clicked row.

@@ -88,8 +88,13 @@
     fun clearDataEmptiesTheStoreAndStartsOverOnTheLandingChannel() {
         val activity = ChannelTestApp.start()
         // Moving off ch-101 first means the final wait can only pass if clearing returns to the
-        // landing channel.
+        // landing channel. The move itself is waited for: were the key lost, the final wait would
+        // hold before anything is cleared.
         activity.press(KeyEvent.KEYCODE_DPAD_UP) // away from the landing channel
+        ChannelTestApp.waitUntil {
+            val playing = Constants.current_playing_channel
+            playing != null && playing.channel_id != "ch-101"
+        }
         activity.clickCard("Clear Data")
         val dialog = activity.binding.includeCleardata
         // RIGHT then LEFT must end on the Yes button.
@@ -110,11 +115,21 @@
         activity.clickCard("Other Language Packs")
         val layout = activity.binding.languageLayoutInclude
         assertEquals(View.VISIBLE, layout.root.visibility)
-        // The first language row is the one chosen; its name is read before the click.
-        val row = layout.preferedLanguageList.getChildAt(0)!!
-        val language = row.findViewById<TextView>(R.id.language_name)!!.text.toString()
+        fun languageOf(row: View) =
+            row.findViewById<TextView>(R.id.language_name)!!.text.toString()
+        // The first row with a language that is not stored yet is the one chosen. With the stored
+        // one, the wait below would hold before the confirmation has done anything. first throws
+        // if no row offers another language.
+        val storedBefore = Preference().get_Preffered_lang()
+        val list = layout.preferedLanguageList
+        val row = (0 until list.childCount).map { list.getChildAt(it)!! }
+            .first { languageOf(it) != storedBefore }
+        // The name is read before the click.
+        val language = languageOf(row)
         row.performClick()
         assertEquals(View.VISIBLE, layout.languageConformationDialog.visibility)
+        // Choosing a row only asks; the language must not be stored until it is confirmed.
+        assertEquals(storedBefore, Preference().get_Preffered_lang())
         layout.languageConformBtn.performClick()
         ChannelTestApp.waitUntil { Preference().get_Preffered_lang() == language }
         val change = OperatorStub.lastLanguageChange()!!
